Tapping a product that has gone off the shelf in the brand search results does nothing at all. The row is silently disabled, so users cannot tell whether the tap failed or the app is stuck. Meanwhile the coupon button on that same row stays orange and clickable, which invites them to claim a coupon for something they can no longer buy. Off-shelf items should answer a row tap with a short notice that the product has been taken down. Their coupon button should look and behave like an unavailable coupon.

In getView the issale switch handles three states. "0" is on sale and "1" is listed but not yet started. For "2", off shelf, the code turns on the soldout overlay and calls setEnabled(false) on ll_total. Because ll_total is disabled, the shared noDoubleClickListener never hears about taps on it. The listener's ll_total case handles only "0", which goes to toTarget, and "1", which shows the simpleDialog prompt. A sold-out row therefore swallows taps without any response apart from the overlay that was already drawn.

The coupon area follows only prod.hascoupon and never looks at issale. With hascoupon "1" it gets an orange background and orange text, its tag is set to couponlink, and it stays enabled. Take a product with issale "2" and hascoupon "1". Today the row tap does nothing, but tapping the coupon either sends a coupon request through HandlerCouponUtil (for "cno-" links) or opens WebViewActivity. Both lead to a coupon for an item the user cannot buy. With hascoupon "0" the coupon is already grey and disabled, so the inconsistency appears only in the "1" case.

My plan is to keep off-shelf rows enabled and let the listener explain the state. In the "2" case of getView I call setEnabled(true) in place of false, and I rewrite the comment next to it, because the old comment says the row never reaches the listener. In the ll_total case of the listener I add a branch for "2" that shows a short notice through the existing `dialog`. Its confirm only dismisses it, so it fits a purely informational message. I don't use simpleDialog for this. Its confirm calls toTarget on whatever product setProd stored, which is exactly what must not happen for an item that is no longer for sale. The field comment on `dialog` currently says it only shows getUnionId errors, so I widen it.

For the coupon I compute an offShelf flag from issale and route hascoupon "1" on an off-shelf item into the same grey, disabled branch that hascoupon "0" already uses. That branch still sets the coupon amount text and the tag, so the button keeps showing the amount and only its colour and enabled state change. The "1" branch after it is now reached only for items that are not off shelf, so on-sale and not-yet-started items keep the orange, clickable coupon. Any other hascoupon value still hides the area. I also fix the listener comment that claims a coupon click only arrives when hascoupon was "1". That is now true only when the item is also not off shelf.

I considered leaving the row disabled and showing a toast from some other hook. But a disabled view gives the click listener nothing to work with, and the listener already branches on issale. Adding a third branch there keeps the decision in one place. Hiding the coupon entirely for off-shelf items would also work. Greying it out matches the existing "0" look, though, and keeps the amount visible, which is still useful information.

Recycling needs some care. A row inflated for an off-shelf item can later be reused for an on-sale one. getView still calls setEnabled(true) on ll_couponmoney before the coupon branches, and the "0" and "1" issale cases still enable ll_total. The recycled row therefore returns to normal without extra resets, and the fresh GradientDrawable is still applied in all three coupon cases.

With the new lines, a product with issale "2" and hascoupon "1" shows the soldout overlay and a grey "N元" coupon that ignores taps. Tapping the row brings up the off-shelf notice, and confirming just closes it. A product with issale "0" and hascoupon "1" behaves exactly as before: an orange coupon, and a row tap that goes straight to toTarget. An issale value outside "0" to "2" still matches no listener branch and does nothing.

A test should pin down several things. Off-shelf rows remain enabled and, on tap, show the notice rather than calling toTarget or the simpleDialog prompt. Their coupon is disabled and grey whether hascoupon is "0" or "1". A row recycled from an off-shelf item to an on-sale item with hascoupon "1" gets an enabled, orange coupon again.

@@ -74,7 +74,8 @@
 	 */
 	private SimpleDialog simpleDialog;
 	/**
-	 * Shows error messages from getUnionId. Its confirm only dismisses it.
+	 * Shows error messages from getUnionId and the notice for off-shelf items. Its confirm only
+	 * dismisses it.
 	 */
 	private SimpleDialog dialog;
 	/**
@@ -211,8 +212,9 @@
 				viewHolder.soldout.setVisibility(View.GONE);
 				break;
 			case "2":
-				// An off-shelf item disables the whole row, so it never reaches the listener.
-				viewHolder.ll_total.setEnabled(false);
+				// An off-shelf item keeps the row clickable so the listener can tell the user
+				// why it cannot be bought.
+				viewHolder.ll_total.setEnabled(true);
 				viewHolder.alphaText.setVisibility(View.GONE);
 				viewHolder.soldout.setVisibility(View.VISIBLE);
 				break;
@@ -222,9 +224,11 @@
 		viewHolder.ll_couponmoney.setEnabled(true);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(CommonUtil.dip2px(mContext,2));
-		// hascoupon "0" shows a grey, disabled coupon, "1" shows an orange, clickable one, and any
+		// hascoupon "0" shows a grey, disabled coupon, and so does "1" on an off-shelf item, whose
+		// coupon can no longer be used. Otherwise "1" shows an orange, clickable one, and any
 		// other value hides the area.
-		if("0".equals(prod.hascoupon)){
+		boolean offShelf = "2".equals(prod.issale);
+		if("0".equals(prod.hascoupon)||(offShelf&&"1".equals(prod.hascoupon))){
 			viewHolder.ll_couponmoney.setVisibility(View.VISIBLE);
 			viewHolder.couponmoney.setText(prod.couponmoney+"元");
 			int color = Color.parseColor("#929292");
@@ -272,7 +276,8 @@
 			switch (viewid){
 				case R.id.ll_couponmoney:
 					// The tag is the coupon link set in getView. A click can only arrive when
-					// hascoupon was "1", since the "0" case disables the view.
+					// hascoupon was "1" and the item was not off shelf, since the grey case
+					// disables the view.
 					String url = (String) v.getTag();
 					if(url.contains("cno-")){
 						// In this branch a user who is not logged in gets no stored intent, unlike
@@ -308,6 +313,10 @@
 						// on to toTarget.
 						simpleDialog.setProd(prod);
 						simpleDialog.setMsg("亲,该商品的高返利活动还没开始喔!\n现在去购买是普通返利喔!").show();
+					}else if("2".equals(prod.issale)){
+						// Off-shelf items only get a notice. The plain dialog is used because
+						// simpleDialog's confirm would go on to toTarget.
+						dialog.setMsg("亲,该商品已下架喔!").show();
 					}
 					break;
 				default:
